The Prince Ali rescue test checks the order of its log lines with a hand-built indexOf comparison. When it fails, JUnit only reports that the assertion was false, without saying which line was missing or out of place or what the log held. The test suite needs a reusable way to assert that lines appear in a given order, with a failure message that names the line and shows the log. The walk check should also be tied to the end of the bank withdrawals.

The farming test that runs the Prince Ali rescue takes `walk = log.indexOf("walk 3299 3161 0")` and then asserts `walk > 0 && log.indexOf("npc 3334 interact null") > walk`. That condition is correct, but it is written inline and fails with a bare boolean. If the walk line is missing, or the NPC interaction comes before it, JUnit prints nothing useful. Someone debugging has to rerun the test to see the log. The two comments explaining the -1 trick also show how much the reader has to work out from the expression.

I want a small helper in the test class that takes the log and a sequence of expected lines. It checks that the first occurrence of each line comes after the first occurrence of the line before it, and it starts from -1 so that a missing line (index -1) always fails. These are the same first-occurrence semantics that `indexOf` gives today, so the check is no looser. A version that searches the sublist after the previous match would accept an NPC interaction that appears both before and after the walk, and the current assertion rejects that case. The failure message names the line that broke the order, the line it should follow with that line's index, the index actually found, and the full log.

The one place where the helper would relax the check is `walk > 0`. I don't want to reduce that to `walk >= 0`. Instead I anchor the sequence on "bank withdraw 995 x1000", the last of the sixteen withdrawals that the exact `subList(0, 16)` comparison already fixes at index 15. Because the sequence starts there, the walk must have an index above 15, which is stricter than above 0. It also says what the test means: the walk to the prince follows the banking. The NPC interaction then has to come after the walk, as before.

For example, suppose the log has the withdrawals at 0 to 15, the walk at 16 and "npc 3334 interact null" at 17. The old check and the new one both pass. Now suppose the NPC line is missing. The old check fails with no message. The new one reports that "npc 3334 interact null" was expected after "walk 3299 3161 0" (index 16) but its first index is -1, followed by the log. If the walk somehow came first in the log, the old check would fail on `walk > 0`, and the new one fails on the walk not following the 995 withdrawal.

I leave the other tests as they are. The shaman test deliberately does not check the order between the walk and the use. The garden test already compares its whole log exactly. The helper builds its message eagerly with the plain `assertTrue(boolean, String)` overload, which avoids capturing a non-final loop variable in a lambda, and it needs no new import.

@@ -18,6 +18,20 @@
     // The given goals reached, standing at the Grand Exchange bank with it open and holding these stacks.
     private static String[] atOpenBank(String[] done, int[] ids, String... more) {
         return Harness.concat(Harness.atOpenBank(done, 50, ids), more);
+    }
+
+    // Fails unless each line occurs in the log and its first occurrence comes after the first
+    // occurrence of the line before it. The failure message names the line and shows the whole log.
+    private static void assertInOrder(List<String> log, String... lines) {
+        int previous = -1;
+        String before = "the start of the log";
+        for (String line : lines) {
+            int at = log.indexOf(line);
+            assertTrue(at > previous, "expected \"" + line + "\" after " + before + " (index " + previous
+                    + ") but its first index is " + at + " in " + log);
+            previous = at;
+            before = "\"" + line + "\"";
+        }
     }
 
     @Test
@@ -52,10 +66,9 @@
                 "bank withdraw 1013 x1", "bank withdraw 954 x1", "bank withdraw 379 x5", "bank withdraw 8007 x10",
                 "bank withdraw 11978 x1", "bank withdraw 1917 x3", "bank withdraw 1759 x3", "bank withdraw 12625 x2",
                 "bank withdraw 995 x1000"), log.subList(0, 16));
-        int walk = log.indexOf("walk 3299 3161 0");
-        // indexOf gives -1 for a missing line, so walk > 0 needs the walk line present and not
-        // first, and the NPC interaction must come after it.
-        assertTrue(walk > 0 && log.indexOf("npc 3334 interact null") > walk);
+        // The walk to the prince must follow the last withdrawal, and the NPC interaction must
+        // follow the walk; a missing line has index -1 and fails as well.
+        assertInOrder(log, "bank withdraw 995 x1000", "walk 3299 3161 0", "npc 3334 interact null");
     }
 
     @Test
